The timeout resolution in the splash load task is hard to follow. Four branches set the final fetch timeout and a flag for whether it was configured, and two of them do the same thing. A separate check afterwards patches in the default for the one case the branches leave unresolved. The config lookup also fetches the config manager twice. I want the same outcomes in a form that reads as the rule it is: config wins, then the caller's value, then the default. The rule should be checkable on its own, so that later edits cannot quietly break it.

Today `run()` reads the caller's timeout from `splashAd.mFetchAdTimeout` and looks up the placement's `SplashConfig`, falling back to the fallback config. It takes `controlTime` from whichever config it found, or -1. Two mutable locals, `finalTsTime` and `hasControlTime`, are then declared uninitialised and filled by a nested if/else. When `tsTime > 0` there are two sub-branches that both set `hasControlTime = true` and differ only in the value they pick. When `tsTime <= 0` there are two more: one takes `controlTime` when it is positive, and the last copies a non-positive `controlTime` into `finalTsTime`.

That last branch is the awkward part. It stores 0 or -1 as the "final" timeout on purpose, so that the following `if (finalTsTime <= 0)` block can swap in `ATSplashAd.DEFAULT_SPLASH_TIMEOUT_TIME` and clear `hasControlTime` again. The existing comment even has to explain that this block is reachable only from that one branch. The decision is split across two statements, and one of them exists only to finish the other.

Reduced to its outcomes, the rule is short. A positive `controlTime` always wins. Failing that, a positive `tsTime` is used. Failing both, the default applies. The flag is true exactly when either input was positive. I check this against each branch. With `tsTime > 0` and `controlTime > 0` the old code picks `controlTime` with the flag set. With `tsTime > 0` and `controlTime <= 0` it picks `tsTime` with the flag set. With `tsTime <= 0` and `controlTime > 0` it picks `controlTime` with the flag set. With neither positive it ends at the default with the flag cleared. The three-step rule gives the same four results.

So I pull the value choice into a small static method, `resolveFetchTimeout(tsTime, controlTime)`, that returns the first positive value in the order config, caller, default. The flag becomes one expression at the call site: `tsTime > 0 || controlTime > 0`. The trailing default block then has nothing left to do, since the helper never returns a non-positive value, so it goes along with its comment.

I considered keeping the flag inside the helper, returning both values in some small holder. That would add a type for two values that are computed from the same inputs in one line each, so a plain boolean expression is simpler. I also considered just flattening the if/else into a single chain in place. That reads better but still leaves the rule buried in `run()`, where a test cannot reach it without mocking the config manager, the load manager and the runtime. A package-private static method with no dependencies is trivial to test directly.

The config lookup is the second piece of duplication. It calls `ConfigManager.getInstance(splashAd.mContext)` once for the placement config and again for the fallback. I move this into a private `findSplashConfig()` that obtains the manager once and tries both lookups in the same order. `getInstance` is probably a singleton accessor, so calling it once should return the same object the second call would have; this is worth a quick check but I expect no behavioural difference. The null-config default of -1 for `controlTime` becomes a single conditional expression. Both `splashConfig` and `controlTime` stay as locals because `LoadStatsReporter.reportTimeoutConfig` still receives them. The reporter therefore still sees -1 when no config exists, and still sees the raw config value rather than the resolved one.

The activity lookup is a third small block of the same shape: a null-initialised local filled through a null check on `mActivityWeakRef`. I give it a `findActivity()` helper so that `run()` reads as a sequence of named steps. The existing comment about falling back to the application context stays above the call, because the ternary in the `load` call that does that fallback is untouched. The helper returns `Activity`, so the ternary's type is unchanged.

The comments need care. The comment above the branches describes the precedence with examples, and those examples remain true, so I keep them above the helper call and add the case where neither value is positive. The comment about the -1 fallback moves to sit above the new single-line lookup. The comment on the removed default block goes with it. The helper gets its own comment stating the order and that it never returns a non-positive value.

Two examples show the effect. With a caller timeout of 5000 and a config value of 3000, the old code enters the first sub-branch and yields 3000 with the flag true. The new code returns 3000 from the first check of the helper and computes the flag as true because both inputs are positive. With a caller timeout of 0 and a config value of 0, the old code falls to the last branch and sets `finalTsTime` to 0 with the flag false. The trailing block then replaces that with the default, 10000 per the existing comment, and keeps the flag false. The new code skips both positive checks, returns the default directly, and computes the flag as false. In both cases `load` and the reporter receive identical arguments.

Edge cases are about signs. A negative caller timeout behaves like 0, as before, because every check uses `> 0`. A config value of 0 still counts as unset. A negative config value other than -1 also counts as unset, exactly as before, and is still reported raw. The countdown, the `loadType == 0` gate and the null-manager path do not change, and neither does anything visible to `ATSplashAd`, `LoadTimeoutCallback` or `NullManagerNotifyRunnable`. The fields those classes read keep their names and meanings.

A unit test should pin `resolveFetchTimeout` on the full grid of positive, zero and negative inputs for each side. That means config wins when positive, the caller wins when only the caller is positive, and the default comes back otherwise. A second assertion should cover the flag expression over the same grid, so that a future tweak to one cannot drift from the other.

@@ -36,51 +36,21 @@
     public void run() {
         int tsTime = splashAd.mFetchAdTimeout;
         long startTimeSt = SystemClock.elapsedRealtime();
-        // When the placement has no config, the fallback config is used; if both are null,
-        // controlTime stays -1 and only the caller's value or the default can apply.
-        SplashConfig splashConfig = ConfigManager.getInstance(splashAd.mContext).getSplashConfig(splashAd.mPlacementId);
-        if (splashConfig == null) {
-            splashConfig = ConfigManager.getInstance(splashAd.mContext).getFallbackSplashConfig(splashAd.mPlacementId);
-        }
-        int controlTime = -1;
-        if (splashConfig != null) {
-            controlTime = splashConfig.getFetchTimeout();
-        }
+        // If neither the placement config nor the fallback config exists, controlTime stays -1
+        // and only the caller's value or the default can apply.
+        SplashConfig splashConfig = findSplashConfig();
+        int controlTime = splashConfig != null ? splashConfig.getFetchTimeout() : -1;
 
-        boolean hasControlTime;
-        int finalTsTime;
         // A positive config value overrides the caller's: caller 5000 with config 3000 gives 3000.
         // Caller 5000 with config -1 gives 5000. Caller 0 with config 4000 gives 4000. A config
-        // value of 0 counts as unset.
-        if (tsTime > 0) {
-            if (controlTime > 0) {
-                finalTsTime = controlTime;
-                hasControlTime = true;
-            } else {
-                finalTsTime = tsTime;
-                hasControlTime = true;
-            }
-        } else if (controlTime > 0) {
-            finalTsTime = controlTime;
-            hasControlTime = true;
-        } else {
-            finalTsTime = controlTime;
-            hasControlTime = false;
-        }
-
-        // Reached only when neither value is positive: the last branch leaves controlTime (0 or
-        // -1) here, which becomes 10000 with hasControlTime false.
-        if (finalTsTime <= 0) {
-            finalTsTime = ATSplashAd.DEFAULT_SPLASH_TIMEOUT_TIME;
-            hasControlTime = false;
-        }
+        // value of 0 counts as unset, and when neither value is positive the default applies.
+        int finalTsTime = resolveFetchTimeout(tsTime, controlTime);
+        // Only the default leaves hasControlTime false; a positive value from either side sets it.
+        boolean hasControlTime = tsTime > 0 || controlTime > 0;
 
         // A collected activity, or a constructor context that was not an Activity, makes the load
         // use the application context.
-        Activity activity = null;
-        if (splashAd.mActivityWeakRef != null) {
-            activity = splashAd.mActivityWeakRef.get();
-        }
+        Activity activity = findActivity();
 
         // only a normal load (type 0) gets a timeout countdown
         LoadTimeoutCallback callback = null;
@@ -102,4 +72,34 @@
             SdkRuntime.getInstance().runOnMainThread(new NullManagerNotifyRunnable(this));
         }
     }
+
+    // The placement's own config, or the fallback config when the placement has none; null if
+    // neither exists.
+    private SplashConfig findSplashConfig() {
+        ConfigManager configManager = ConfigManager.getInstance(splashAd.mContext);
+        SplashConfig splashConfig = configManager.getSplashConfig(splashAd.mPlacementId);
+        if (splashConfig == null) {
+            splashConfig = configManager.getFallbackSplashConfig(splashAd.mPlacementId);
+        }
+        return splashConfig;
+    }
+
+    // The first positive value in the order config, caller, default; never returns a value <= 0.
+    static int resolveFetchTimeout(int tsTime, int controlTime) {
+        if (controlTime > 0) {
+            return controlTime;
+        }
+        if (tsTime > 0) {
+            return tsTime;
+        }
+        return ATSplashAd.DEFAULT_SPLASH_TIMEOUT_TIME;
+    }
+
+    // The activity passed at construction if it is still alive, otherwise null.
+    private Activity findActivity() {
+        if (splashAd.mActivityWeakRef == null) {
+            return null;
+        }
+        return splashAd.mActivityWeakRef.get();
+    }
 }
